The contact rows on the organization list are meant to look like one card: rounded at the top, rounded at the bottom, square in between. That only holds while every row is bound afresh. When a person is added, removed or moved, rows already on screen keep their old corners, so the card can show a rounded edge in the middle or a square one at its end. A header above the rows also throws the corners off. The card should keep its outline through such changes, without disturbing the rows' names or check boxes.

The background of a row depends on two things: where the row sits and how many rows there are. The present code works this out once, inside convert, and never again until that row is bound again. A single insertion or removal changes the count, and with it the right answer for a row that RecyclerView has no reason to rebind. That is the cause of the stale corners: the shape depends on the neighbours, but nothing tells a row that its neighbours have changed.

Take a list of two people. Position 0 gets shape_view_bg_top_8 and position 1 gets the bottom-rounded shape. Now a third person is inserted at position 2 with an ordinary insert notification. The new row binds and rounds its bottom, yet position 1 still has its own rounded bottom, so the card appears to end twice. The reverse happens on removal: drop the second of two people and the survivor keeps only its top rounding, although a lone row should have shape_view_bg.

There is a second fault in the same decision. It compares absoluteAdapterPosition with zero and with the size of data, but that position counts a header as well. With one header and two people, the rows sit at 1 and 2. The first person matches data.size - 1 and is rounded at the bottom, while the second matches nothing and turns plain white. Subtracting headerLayoutCount gives 0 and 1, which is what the comparison expects. I also take bindingAdapterPosition, because the count it is compared with belongs to this adapter alone, not to any set of adapters it may be joined with.

For the stale rows, the simplest cure would be to call notifyDataSetChanged after each change, but that rebinds everything and throws away the insert and remove animations. Leaving it to the callers is no better: MyOrganizationFragment just builds the adapter from contactData, and which rows draw the ends of the card is knowledge that belongs here. So the adapter observes its own structural notifications and refreshes the few rows that can be affected.

Only the neighbours matter. After an insertion, the row before the range may have stopped being the last one, and the row after it may have stopped being the first. After a removal, the rows on either side of the gap may have become ends. A move is wider, so I refresh every position between the two endpoints, which covers the moved row and whichever row takes over an end. In the example above, the insertion at 2 asks for positions 1 and 3. Position 3 is outside 0 until 3 and is skipped, while position 1 is bound again and goes plain white.

The refresh carries a payload rather than being a bare notifyItemChanged. A bare one would run the whole of convert and would normally cross-fade the row, which is a lot of flicker for a change of corners. The library sends payload binds to a second convert overload that does nothing by default, so I have to override it; otherwise the request would be silently dropped. That override reacts only to the payload introduced here and ignores any other, just as the inherited version does.

This needs convert split up. The shape decision and the check-box decision currently share one body and two view lookups. I give each its own function and look up the views each one needs. A full bind still sets the name first, then the shape, then the check state, so a freshly bound row without a header comes out as it does today. The drawables and the flag condition stay as they are.

Ordering deserves care, since a change notice sent from inside an insert notice must reach RecyclerView after the insert itself. Observers are called last-registered first, and this one registers in the constructor, before any RecyclerView can attach. RecyclerView therefore hears of the insertion first, and the follow-up positions already refer to the new layout. The observer does not override the change callback, so its own notices cannot loop back. A full notifyDataSetChanged rebinds every row anyway and needs no extra handling.

Tests should attach the adapter to a RecyclerView and check the backgrounds after going from one row to two, from two to three, and back down by removing the first and the last row. A move from position 0 to the end deserves a case, as does a list with a header. One more check should pin down that a shape refresh leaves the name labels and the indicator untouched.

@@ -2,12 +2,14 @@
  * Binds ContactBookDto rows into layout_contact_item as a checkable list of people, drawn as one
  * rounded card. convert sets the name label, picks the row's background from its position in the
  * list, and shows a check icon. A row whose flag is true is disabled and shown as already chosen.
- * clItemView taps arrive as child clicks.
+ * clItemView taps arrive as child clicks. When rows are inserted, removed or moved, the rows
+ * around them have their background picked again, so the card keeps its outline.
  */
 package com.quadarex.function.im.adapter
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.quadarex.R
 import com.quadarex.function.im.dto.ContactBookDto
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,29 @@
 ) {
     init {
         this.addChildClickViewIds(R.id.clItemView)
+        // A row beside a change may have become, or stopped being, an end of the card.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+                refreshCardShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    refreshCardShape(position)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Payload that rebinds only the row's background
+        const val CARD_SHAPE = "cardShape"
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactBookDto) {
@@ -41,12 +66,28 @@
             holder?.setText(R.id.tvName, item.userName)
         }
 
+        bindCardShape(holder)
+        bindCheckState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ContactBookDto, payloads: List<Any>) {
+        if (payloads.contains(CARD_SHAPE)) {
+            bindCardShape(holder)
+        }
+    }
+
+    private fun refreshCardShape(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CARD_SHAPE)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
         val clItemView = holder?.getView<ConstraintLayout>(R.id.clItemView)
-        val indicator = holder?.getView<AppCompatImageView>(R.id.indicator)
         // Rows form one card: with three rows, row 0 rounds its top, row 1 is plain white and row
         // 2 rounds its bottom; a lone row takes the fully rounded shape.
         if (this.data.size > 1) {
-            when (holder.absoluteAdapterPosition) {
+            when (holder.bindingAdapterPosition - headerLayoutCount) {
                 0 -> {
                     clItemView?.setBackgroundResource(R.drawable.shape_view_bg_top_8)
                 }
@@ -62,7 +103,11 @@
         } else {
             clItemView?.setBackgroundResource(R.drawable.shape_view_bg)
         }
+    }
 
+    private fun bindCheckState(holder: BaseViewHolder, item: ContactBookDto) {
+        val clItemView = holder?.getView<ConstraintLayout>(R.id.clItemView)
+        val indicator = holder?.getView<AppCompatImageView>(R.id.indicator)
         // A flag of true locks the row as chosen: clItemView is disabled and gets a gray tick.
         // Otherwise the row is enabled, its alpha is set back to 1, and isChecked picks the blue
         // or empty box.
